Once online PIN entry has been started, the rest of the program cannot back out of it. If the transaction is called off while the cardholder is still at the PIN prompt, the eventual PIN result still resumes the EMV sale, starts a fallback or finishes a transaction. Callers should be able to give up a pending PIN entry so that its result has no effect, while later PIN entries keep working normally.

`launch` starts a coroutine in `scaScope` and returns at once, and the caller gets nothing back that refers to that work. Inside the coroutine, the status from `getOnlinePin` goes straight into the `pinEntered == 0` check. Nothing asks whether the transaction is still wanted. The prompt can stay open for as long as the configured input timeout allows, so a status can arrive after the sale has been called off, or even after another one has begun. `InstancesManager` probably hands out whatever transaction is current at that moment, in which case a late status would act on the wrong one.

I add a public `abandon()` that cancels the children of `scaScope`, and I make the routing check `isActive` before it looks at the status. Cancelling the scope itself would be wrong: its job would be finished for good, and every later `launch` would silently do nothing. A shared boolean flag is also weaker. The next `launch` would have to reset it, and an old prompt that is still open would then look valid again. Cancellation belongs to each coroutine, so an abandoned entry stays abandoned while a new one runs. Returning the `Job` from `launch` would work too, but the `PerformSca.launch` call in `SCAManager.java` is Java, and I would rather not hand coroutine types to Java code. That call stays valid as it is.

Take a status of 0 that arrives after the caller has given up. The present lines call `saleEmvCall()`. The new lines write a debug message and call nothing. With a nonzero status such as 1, the present lines enter the failure branch, which falls back for AMEX or ends the transaction with an error. After `abandon()`, that branch is not reached either. Without `abandon()`, `isActive` is true and both statuses take the same branches as today.

Cancellation in coroutines is cooperative. `getOnlinePin` probably blocks its thread, so an open prompt may stay on screen until it returns by itself, and only its result is dropped. If `abandon()` comes after the `isActive` check has passed, the routing that has begun is not taken back. Since no result is sent for an abandoned entry, the caller has to end the transaction itself. The KDoc has to state all three points. The comment in `launch` about where the outcome is reported, and the summary at the top, also need a sentence about the abandoned case.

A test should hold a fake PIN entry open, call `abandon()`, let the entry return 0 and then a nonzero status, and verify that neither the EMV bridge nor `TransactionResultHandler` is called. It should then call `launch` again and check that a status of 0 resumes the sale, which proves that the scope survives.

@@ -1,7 +1,7 @@
 /*
  * Runs online PIN entry on a background coroutine and routes the result. A successful PIN resumes
  * the EMV sale. A failed one falls back to chip and magstripe for AMEX cards, or otherwise ends
- * the transaction with an error result.
+ * the transaction with an error result. The result of an abandoned PIN entry is dropped.
  */
 package com.braberix.api.paymentsdk.emv.pax.ctls
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object PerformSca {
@@ -34,10 +36,25 @@
      */
     internal var scaScope = CoroutineScope(Dispatchers.IO + job + exceptionHandler)
 
+    /**
+     * Abandons every PIN entry that is still pending. Its result is dropped: the EMV sale is not
+     * resumed, no fallback starts and TransactionResultHandler is not called, so the caller has
+     * to end the transaction itself. Later calls to [launch] work as usual.
+     *
+     * A prompt that is already open may stay on screen until it returns by itself, and a result
+     * that is already being routed is not taken back.
+     */
+    @JvmStatic
+    fun abandon() {
+        // Only the children are cancelled; cancelling the scope itself would also disable every
+        // later launch.
+        scaScope.coroutineContext.cancelChildren()
+    }
+
     @JvmStatic
     fun launch(context: Context, terminalType: TerminalType, cryptoProvider: CryptoLibraryState) {
         // Returns at once; the outcome is reported only through the EMV bridge or
-        // TransactionResultHandler, never to the caller.
+        // TransactionResultHandler, never to the caller. An abandoned entry reports no outcome.
         scaScope.launch {
             // The configured timeout is multiplied by 1000 before it reaches EnterPin, so 30
             // becomes 30000.
@@ -49,7 +66,11 @@
             // If cardDetails is null, a null PAN is passed to getOnlinePin.
             val pinEntered: Int = enterPin.getOnlinePin(InstancesManager.getTransactionData().cardDetails?.pan)
             Logger.debug("Enter Pin Status : $pinEntered")
-            if (pinEntered == 0) {
+            if (!isActive) {
+                // The transaction may have ended or been replaced while the prompt was open, so
+                // neither a good nor a failed PIN may act on it.
+                Logger.debug("Enter Pin abandoned, status ignored")
+            } else if (pinEntered == 0) {
                 InstancesManager.getEmvBridge().saleEmvCall()
             } else {
                 // A missing cardDetails or aid counts as non-AMEX and ends the transaction.
